A tag group can only get its title and tags at the moment it is built in code. One placed in a layout stays empty for good, and one already on screen cannot take a fresh list without being thrown away. Building a group also eats the first nine entries of a longer list the caller passed in. I want a group whose title and tags can be supplied or replaced at any time. It should keep still-available choices and the expanded state, leave the caller's list intact, and count tags that arrive already marked as selected.

The group gets its content in exactly one place today: the three-argument constructor stores the title and the list in fields, and initView then does everything else in a single pass. It looks up the child views, writes the title, splits the list, builds the adapter and attaches it. The two layout-based constructors run the same initView, but with a null title and an empty goodsTagList, so the grid they produce is empty. The fields are private and nothing but the three-argument constructor assigns content to them, so such a view has no route to ever showing a tag.

The same structure makes a refresh impossible. An owner that obtains a newer set of tags has to construct another ExtraSearchView and swap it in, and the new instance knows nothing about what the user picked or whether the group was open. The cause is that one-time view setup and content binding are fused in initView. Calling initView again is no answer either, since it inflates the layout into this view once more and registers another item decoration.

There is a second problem in the split. When the list is longer than nine, the loop calls goodsTagList.remove(0) nine times on the very list the caller handed over. With twelve tags, t1 to t12, the caller is left holding t10, t11 and t12. If that list is used to build a group again, its size is three, the test against Grid_Num * 3 fails, and the group shows three tags with nothing to expand. That is awkward today and would be fatal for a group meant to be filled repeatedly, because supplying the same list twice is an ordinary thing to do.

So I separate the two jobs. initView keeps the lookups, the listeners and the RecyclerView configuration, which must happen once. A new public method, setTags, takes a title and a list and does all that depends on content. Every constructor calls initView and then setTags, the layout ones with a null title and an empty list, so an inflated view still starts out as an empty grid with an adapter attached. There is then only one path by which content reaches the group, whether it is the first or the fifth time.

For the split I take two copies through subList: the first nine or fewer go to the adapter, and the remainder goes into allData. Under the new lines the twelve-tag list still holds twelve entries afterwards, the adapter receives t1 to t9, and allData holds t10 to t12. A list of exactly nine gives nine shown and an empty remainder, which matches the present strict comparison. I do need real copies and not subList views, because the adapter probably inserts into the list it was given, and that must not reach the caller's list or the hidden part.

With allData always assigned, isCanExpand carries no information that allData.isEmpty() does not, so I drop it. The goodsTagList and frontThreeData fields go too, since the shown list is only needed while the adapter is being built. The product Grid_Num * 3 appears in several places with the same meaning, so I name it Collapsed_Num. That matters a little more now that the split, the expansion and the collapse sit in different methods and have to agree on the same position.

Selection is the part where a refresh can go quietly wrong. The summary and the ids come from secletedData, which holds the tag objects themselves. A newly loaded list will probably contain different objects for the same tags, so comparing objects would lose every choice. I compare ids instead: I read the selected ids before replacing anything, clear the old selection, and mark each incoming tag whose id was among them. Clearing first also unmarks the tags that drop out, so an object that disappears and returns later does not come back selected by accident.

As an example, suppose the group holds tags with ids 1 to 12, the user has selected 4, 11 and 12, and the new list has ids 2 to 11. Today the only option is a new group, which starts with an empty secletedData and a summary of "全部". With setTags, 4 and 11 are marked again and 12 is dropped. The summary lists the names of 4 and 11, and the ids handed out are those two. Since the new list has ten entries, 2 to 10 fill the collapsed rows and 11 is the one hidden tag, yet it still counts as selected.

One consequence is the order. The callback appends tags as they are tapped, so the summary follows the order of choosing. After a replacement I walk the incoming list, so the kept choices appear in that list's order. I considered walking the old ids to preserve the tapping order, but that needs a search per id, and list order is a sensible result when the content itself has just been replaced. The comment on secletedData has to say this, because its present wording would become false.

Tags that arrive with isSelected() already true are a related gap. Currently initView hands them to the adapter without looking at the flag, so secletedData stays empty: the summary reads "全部" and no id is reported for them, and tapping one off tries to remove an object that was never in the list. Collecting marked tags in the same loop closes that gap. It is a difference a caller can notice, since such tags now show up in the selected ids. It is the consistent reading, though, as the mark on the tag and the summary then describe the same state.

For expansion I leave isExpand alone during a replacement. If the group is open, setTags attaches the new adapter with the first nine and then adds the hidden tags through the same adapter.addAll call that a tap uses. I could instead give the adapter the complete list straight away, but then a later collapse would rely on removeAll working for tags that never went through addAll. It probably would, but following the tap path avoids the question. The arrow needs no attention, because it already reflects isExpand and that does not change.

I build a new adapter for each replacement and do not try to empty the existing one. The calls in these lines insert at a position and remove from a position, and nothing there swaps the whole content, so a fresh GoodsTagAdapter is the plain choice without touching another class. The item decoration stays in initView, so the cell gaps do not accumulate when setTags runs several times.

The filter view that owns the brand, category and shop groups builds them with the three-argument constructor, reads their selected ids into a request and clears them. All of that keeps compiling and working as it is, with the list now left whole. It still has to be checked that the owner does not depend on its list shrinking, though I think that very unlikely. Ids are assumed to be unique within a group; if two tags shared one, selecting either would mark both after a replacement.

Tests should pin a few things down. Building from twelve tags leaves the caller's list at twelve, and building twice from it gives the same group both times. Filling a layout-built view makes its title and tags appear. Replacing content keeps the ids that survive, drops the others, and yields null ids when none survive and no new tag arrives marked. Replacing while expanded shows the tenth tag and beyond, and the next tap on the arrow goes back to nine. Finally, nine tags leave nothing hidden while ten hide exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled group of selectable tags in a three-column grid, with a summary line that lists
- * the selected tags or reads "全部" when none are selected. In initView a list of more than nine
- * tags is split: the first nine are shown and the rest kept aside, and tapping the arrow or
+ * the selected tags or reads "全部" when none are selected. initView prepares the child views once;
+ * setTags fills the group and can be called again to replace its content. A list of more than nine
+ * tags is split there: the first nine are shown and the rest kept aside, and tapping the arrow or
  * summary hands the rest to the adapter or removes them again. The adapter's selection callback
  * keeps secletedData in step with the user's choices. getSelectedTagIds and clearSelectedTags read
  * and reset that list for the owning filter view.
@@ -38,6 +39,11 @@
     private static final int Grid_Num = 3;
 
     /***
+     * 折叠时最多显示的标签数(三行)
+     */
+    private static final int Collapsed_Num = Grid_Num * 3;
+
+    /***
      * 商品标签标题和展开
      */
     private TextView goodsTagTitleTV, goodsTagContentTV;
@@ -47,23 +53,16 @@
      * 当前显示的分类列表
      */
     private RecyclerView recyclerView;
-    /** 当前显示的商品标签 **/
-    private List<GoodsTagDTO> goodsTagList = new ArrayList<>();
 
     /** 是否展开 **/
     private boolean isExpand;
-    /** 是否可以展开 **/
-    private boolean isCanExpand = false;
-    /** 折叠时隐藏的商品标签 **/
-    private List<GoodsTagDTO> allData;
-
-    /**
-     * Tags shown while collapsed: the first nine, or the whole list when it has nine or fewer.
-     */
-    private List<GoodsTagDTO> frontThreeData = new ArrayList<>();
-    /**
-     * Tags selected through the adapter callback, in the order chosen; it drives the summary text
-     * and getSelectedTagIds.
+    /** 折叠时隐藏的商品标签, 为空时不可展开 **/
+    private List<GoodsTagDTO> allData = new ArrayList<>();
+
+    /**
+     * The selected tags; it drives the summary text and getSelectedTagIds. setTags puts the tags
+     * that start out selected here in list order, and the adapter callback appends later choices
+     * in the order chosen.
      */
     private List<GoodsTagDTO> secletedData = new ArrayList<>();
     private Context context;
@@ -73,31 +72,31 @@
     private GoodsTagAdapter adapter;
 
     /**
-     * In the layout-based constructors goodsTagList stays empty and title stays null, so the grid
-     * starts empty.
+     * The layout-based constructors start with a null title and an empty grid; setTags fills the
+     * group later.
      */
     public ExtraSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         initView();
+        setTags(null, new ArrayList<GoodsTagDTO>());
     }
 
     public ExtraSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
-    }
-
-    /**
-     * The passed list is stored as is, not copied; initView removes items from it when it holds
-     * more than nine.
+        setTags(null, new ArrayList<GoodsTagDTO>());
+    }
+
+    /**
+     * Builds the group and fills it at once; the passed list is treated as in setTags.
      */
     public ExtraSearchView(Context context, String title, List<GoodsTagDTO> goodsTagList) {
         super(context);
         this.context = context;
-        this.goodsTagList = goodsTagList;
-        this.title = title;
         initView();
+        setTags(title, goodsTagList);
     }
 
     /**
@@ -112,9 +111,7 @@
     protected void initView() {
         View view = View.inflate(context, R.layout.template_view_extra_search, this);
         goodsTagTitleTV = (TextView) view.findViewById(R.id.qgp_goods_tag_title_tv);
-        goodsTagTitleTV.setText(title);
         goodsTagContentTV = (TextView) view.findViewById(R.id.qgp_goods_tag_content_tv);
-        goodsTagContentTV.setText("全部");
         goodsTagContentTV.setOnClickListener(this);
         goodsTagIV = (ImageView) view.findViewById(R.id.qgp_goods_tag_iv);
         goodsTagIV.setImageResource(R.drawable.qgp_goods_tag_down);
@@ -127,22 +124,63 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Fills the group with a title and its tags, replacing whatever it showed before. The passed
+     * list is copied and keeps all its items. A tag is selected afterwards when it arrives marked
+     * as selected or when its id was selected before the call. An expanded group stays expanded.
+     *
+     * @param title 标题
+     * @param tags 商品标签
+     */
+    public void setTags(String title, List<GoodsTagDTO> tags) {
+        this.title = title;
+        goodsTagTitleTV.setText(title);
+        restoreSelection(tags);
+
         // 超过三行时先只显示前三行
-        if (goodsTagList.size() > Grid_Num * 3) {
-            for (int i = 0; i < Grid_Num * 3; i++) {
-                frontThreeData.add(goodsTagList.remove(0));
-            }
-            allData = goodsTagList;
-            goodsTagList = frontThreeData;
-            isCanExpand = true;
-        } else {
-            isCanExpand = false;
-            frontThreeData = goodsTagList;
-        }
-
+        int shownCount = Math.min(tags.size(), Collapsed_Num);
+        List<GoodsTagDTO> shownTags = new ArrayList<>(tags.subList(0, shownCount));
+        allData = new ArrayList<>(tags.subList(shownCount, tags.size()));
+        showTags(shownTags);
+        if (isExpand) {
+            showHiddenTags();
+        }
+    }
+
+    /**
+     * Carries the current selection over to the new tags by id, since a reloaded tag may be a
+     * different object, and takes in the tags that are already marked.
+     */
+    private void restoreSelection(List<GoodsTagDTO> tags) {
+        List<String> previousIds = getSelectedTagIds();
+        // Unmarks the old tags too, so one that is dropped now does not return selected later.
+        clearSelectedTags();
+        for (GoodsTagDTO tagDTO : tags) {
+            if (previousIds != null && previousIds.contains(tagDTO.getId())) {
+                tagDTO.setSelected(true);
+            }
+            if (tagDTO.isSelected()) {
+                secletedData.add(tagDTO);
+            }
+        }
+        showGoodsTagContent();
+    }
+
+    /**
+     * Hands the hidden tags to the adapter, to be placed after the collapsed rows.
+     */
+    private void showHiddenTags() {
+        if (!allData.isEmpty()) {
+            adapter.addAll(allData, Collapsed_Num);
+        }
+    }
+
+    private void showTags(List<GoodsTagDTO> shownTags) {
         // The adapter gets the collapsed list; each selection change adds or removes the tag in
         // secletedData and refreshes the summary.
-        adapter = new GoodsTagAdapter(context, goodsTagList, null, new ISelectCallback() {
+        adapter = new GoodsTagAdapter(context, shownTags, null, new ISelectCallback() {
             @Override
             public void goodsTagSelectedChanged(GoodsTagDTO goodsTagDTO) {
                 if (goodsTagDTO.isSelected()) {
@@ -184,16 +222,12 @@
             isExpand = !isExpand;
             if (isExpand) {
                 goodsTagIV.setImageResource(R.drawable.qgp_goods_tag_up);
-                if (isCanExpand) {
-                    // The hidden tags are passed to the adapter with 9, the count shown while
-                    // collapsed, and on collapse the adapter is asked to remove from that same
-                    // position.
-                    adapter.addAll(allData, Grid_Num * 3);
-                }
+                showHiddenTags();
             } else {
                 goodsTagIV.setImageResource(R.drawable.qgp_goods_tag_down);
-                if (isCanExpand) {
-                    adapter.removeAll(Grid_Num * 3, allData.size());
+                if (!allData.isEmpty()) {
+                    // Removes from the same position at which showHiddenTags added the tags.
+                    adapter.removeAll(Collapsed_Num, allData.size());
                 }
             }
         }
